The league-table tests only look at the standings at one point in the middle of a second season. Two cases go unchecked: the very first round of the first season, and the last round of the last season, where every match should count. Each points figure is also asserted on its own line. I want both boundary rounds covered, with a short way to check every team's points in one assertion.

Today `tableAfterARoundCountsEarlierSeasonsWhole` calls `getListLeagueTableByRoundAndSeason(app, ga, 2, 1)` on a two-season league of four matches between A and B. Its comment says this counts both first-season matches plus only the first match of the second season. It asserts the order, A's match count and A's points. Points are read row by row with `getmolt_lt_f_points()` and a float delta, so B's points are never checked. Nothing pins the two ends of the range. At the start, the table should hold only the opening match. At the end, it should equal the full league table.

I will add a small helper, `points`, next to `order`. It works like `order`: each team name, an equals sign and the points rounded with `Math.round`, with rows separated by spaces. One `assertEquals` then covers every row. A line such as "A=6 B=3" is also easier to read in a failure message than a float delta on a single row. The helper keeps the table's row order, so it also catches a swapped row. I will use it alongside `order`, not in place of it, and no existing assertion is loosened. Rounding is fine for these disciplines, where a win gives whole points. A discipline with fractional points would still need the existing delta assertions, and the helper does not replace them.

The new test builds the same league with the same four matches. It reads the table at (1, 1) and at (2, 2). I picked these corners on purpose. Which of the last two arguments is the season and which is the round, for the string of matches the comment describes, does not matter for them, because both readings give the same cut. At (1, 1) only round 1 of season 1 counts, where A beat B 1:0. The table should be "1A 2B" with "A=3 B=0", and A should have one match. At (2, 2) every match counts. A has wins of 1:0, 1:0 and 3:0 and a 0:1 loss, so "A=9 B=3", with four matches each.

I left out the tempting middle point, the end of season one. There, A and B each have one win and a 1:1 goal total, so the order depends on a tie-break these tests do not establish. Asserting it would pin behaviour I cannot justify from the code here.

For comparison, the existing call at season two, round one gives "A=6 B=3" under the new helper. A has 3 matches, which matches the comment already there. Nothing outside the test class changes. The helper is private and static, like `order` and `places`.

@@ -32,6 +32,16 @@
     private static String order(List<MyObjectLeagueTable> table) {
         StringBuilder sb = new StringBuilder();
         for (MyObjectLeagueTable row : table) sb.append(row.getmolt_lt_i_pos()).append(row.getmolt_lt_s_te_name()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins each row's team name and its points rounded to a whole number with an equals sign,
+     * in table order and separated by single spaces, so A on 6 and B on 3 give "A=6 B=3".
+     */
+    private static String points(List<MyObjectLeagueTable> table) {
+        StringBuilder sb = new StringBuilder();
+        for (MyObjectLeagueTable row : table) sb.append(row.getmolt_lt_s_te_name()).append('=').append(Math.round(row.getmolt_lt_f_points())).append(' ');
         return sb.toString().trim();
     }
 
@@ -106,6 +116,29 @@
         assertEquals(3, table.get(0).getmolt_lt_i_count_match());
         assertEquals(6f, table.get(0).getmolt_lt_f_points(), 0.001f);
         assertEquals(1, AppMethodsDB.getValueByParamServiceV2(app, ga, 2, 1));
+        assertEquals("A=6 B=3", points(table));
+    }
+
+    @Test
+    public void tableByRoundAndSeasonAtTheFirstAndLastRound() throws MyException {
+        long ga = game(app, "League", 1, 2, 1, -1, 2);
+        long a = team(app, "A"), b = team(app, "B");
+        match(app, ga, 1, 1, a, b, 1, 0, -1, 0);
+        match(app, ga, 2, 1, b, a, 1, 0, -1, 0);
+        match(app, ga, 1, 2, a, b, 1, 0, -1, 0);
+        match(app, ga, 2, 2, b, a, 0, 3, -1, 0);
+
+        // After the first round of the first season only A's 1:0 win counts.
+        ArrayList<MyObjectLeagueTable> first = AppMethodsDB.getListLeagueTableByRoundAndSeason(app, ga, 1, 1);
+        assertEquals("1A 2B", order(first));
+        assertEquals("A=3 B=0", points(first));
+        assertEquals(1, first.get(0).getmolt_lt_i_count_match());
+
+        // After the last round of the last season every match counts: A has three wins and a loss.
+        ArrayList<MyObjectLeagueTable> last = AppMethodsDB.getListLeagueTableByRoundAndSeason(app, ga, 2, 2);
+        assertEquals("1A 2B", order(last));
+        assertEquals("A=9 B=3", points(last));
+        assertEquals(4, last.get(0).getmolt_lt_i_count_match());
     }
 
     /**
